The Scarlet items test keeps its expectations in hand-aligned parallel arrays: pieces with slots and reductions, and tools with attack damage values. If one of these arrays gets an entry more or less than its partner, the test either dies with an index error or quietly skips a check. The armor test also only looks at each piece's own slot on the material, and never confirms that the four pieces share one material. The test should report a mismatched table clearly and check the shared material for every slot, so a broken armor set cannot slip through.

The armor test builds three arrays, `pieces`, `slots` and `reduction`, and trusts a comment that says they line up by index. The loop runs to `pieces.length` and reads `slots[i]` and `reduction[i]`. If someone adds a fifth entry to `pieces` and forgets the others, the test fails with an `ArrayIndexOutOfBoundsException` instead of an assertion. If `reduction` gets an extra value, the surplus is never read and nobody notices. The tools test has the same shape: `tools` and `attackDamage` are matched by index, and the loop runs over `tools.length`.

The material checks are also weaker than they look. Inside the loop each piece asks `armor.func_200880_d()` for `func_200896_a(slots[i])`, so only the piece's own slot is checked against 0. The helmet is asked about HEAD, the boots about FEET, and so on. Across the loop every slot gets checked once, but always through a different piece's material, and nothing says that these are one and the same material. If one piece were built on a different material with different values, the test would still pass as long as that material gave 0 for that piece's slot and matched the other two values.

I want explicit length checks, run before each loop, that carry messages naming the missing table. Then a mismatch fails as a plain assertion failure. For the armor, I take the material from the first piece once, assert with `assertSame` that every piece returns that same instance, and check `func_200896_a` against 0 for all four slots in `slots`. The checks on 15 and 2.2f stay exactly as they are. The old own-slot check is still covered, because `slots[i]` is one of the slots in the inner loop. So no check gets looser. The comment "Every piece returns 0 for its own slot" becomes incomplete once the inner loop exists, so I rewrite it.

Another option is to merge the parallel arrays into one table of small records, which would make a mismatch impossible. That would reshape both tests and the comments about lining up by index, which is more than this calls for. Length assertions keep the file's current style and turn the silent case into a loud one. I do not add an identity check for the tool tiers. The attack damage values differ per tool (7f, -2f, 3f, 3f, 5f), so the tools are probably built on separate tier objects, and asserting they share one would be wrong.

The shared-material assertion depends on how the armor class builds its pieces. It probably creates a single material and passes it to all four constructors. If it does not, this new assertion is exactly what should fail. The same goes for the all-slot zero check: a value of 0 for one slot most likely comes from a multiplier of zero, which would make every slot 0. The test now says so directly instead of relying on that.

Two examples. Today, with `reduction` written as { 4, 7, 6 }, the fourth pass hits `reduction[3]` and throws an index error with no hint about the cause. With the change, `assertEquals(pieces.length, reduction.length, ...)` fails first, showing expected 4, actual 3 and the message "every piece needs a reduction". Today, if the body piece were built on a material that gave 0 for CHEST but something else for HEAD, the body's iteration would pass. With the change, that iteration fails first at `assertSame(material, ...)`, because its material is not the helmet's. If instead one shared material gave a nonzero value for some slot, the inner loop would fail and name the slot in its message.

The only new import is `IArmorMaterial`, which gives the local variable a type. It comes from the same Minecraft item package the file already imports from, so it is the type `func_200880_d` already returns. `assertEquals` with a message string and `assertSame` are already imported from JUnit.

@@ -10,6 +10,7 @@
 import net.melvenor.itemgroup.TabInsanityWeaponsItemGroup;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -29,13 +30,20 @@
 		Item[] pieces = { ScarletArmorItem.helmet, ScarletArmorItem.body, ScarletArmorItem.legs, ScarletArmorItem.boots };
 		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 		int[] reduction = { 4, 7, 6, 4 };
+		assertEquals(pieces.length, slots.length, "every piece needs a slot");
+		assertEquals(pieces.length, reduction.length, "every piece needs a reduction");
+		// All four pieces are built on one material.
+		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem armor = (ArmorItem) pieces[i];
 			assertSame(ItemGroup.field_78037_j, armor.func_77640_w());
 			assertSame(slots[i], armor.func_185083_B_());
 			assertEquals(reduction[i], armor.func_200881_e());
-			// Every piece returns 0 for its own slot.
-			assertEquals(0, armor.func_200880_d().func_200896_a(slots[i]));
+			assertSame(material, armor.func_200880_d());
+			// The shared material returns 0 for every slot, not only the piece's own.
+			for (EquipmentSlotType slot : slots) {
+				assertEquals(0, material.func_200896_a(slot), "slot " + slot);
+			}
 			assertEquals(15, armor.func_200880_d().func_200900_a());
 			assertEquals(2.2f, armor.func_200880_d().func_200901_e());
 			// The leggings, at index 2, use layer 2; every other piece uses layer 1.
@@ -49,6 +57,7 @@
 		Item[] tools = { ScarletAxeItem.block, ScarletHoeItem.block, ScarletPickaxeItem.block, ScarletShovelItem.block, ScarletSwordItem.block };
 		// Matched to tools by index. Only index 4, the sword, belongs in the weapons tab.
 		float[] attackDamage = { 7f, -2f, 3f, 3f, 5f };
+		assertEquals(tools.length, attackDamage.length, "every tool needs an attack damage value");
 		for (int i = 0; i < tools.length; i++) {
 			assertSame(i < 4 ? TabInsanityToolsItemGroup.tab : TabInsanityWeaponsItemGroup.tab, tools[i].func_77640_w());
 			IItemTier tier = ((TieredItem) tools[i]).func_200891_e();
